Clients of the port MAC list event have to compare the raw integer result against this event's NO_ERROR, which is 0. NMModel.NO_ERROR is 1, so it is easy to test against the wrong constant. Error paths also can only log a bare number. Please give the event a direct way to ask whether it succeeded, and a readable name for its result code for diagnostics.

Today the event carries its outcome only as an int from getResult. The class defines NO_ERROR as 0 and ERROR_UNKNOWN as 1. A comment in the constructor already warns that NMModel.NO_ERROR is 1, and that mismatch is exactly the trap here. A handler that habitually writes getResult() == NMModel.NO_ERROR treats every successful event as a failure and every ERROR_UNKNOWN event as a success. Some callers already compare against the literal 0 instead of the constant, which is another sign the check is awkward. The comment on getPortMacList tells clients to rely on the array only when getResult is NO_ERROR, but nothing on the event itself answers that question.

I want a boolean accessor, isSuccessful, that returns m_result == NO_ERROR using this class's own constant, so the comparison lives in one place next to the definition. I also want getResultName, which maps the code to "NO_ERROR" or "ERROR_UNKNOWN". Any other value maps to "UNRECOGNIZED(n)". That last case matters because some producers probably pass a status value through from their own protocol handling rather than one of these two constants. When that happens, a log line should show the odd value plainly rather than hide it. I use a switch over the two constants because they are compile-time ints in this class, so the cases stay tied to the definitions.

I considered folding a null check on m_portMACList into isSuccessful. I leave it out: the method is about the generator's reported outcome, and mixing in the array state would make it disagree with getResult for the same event. It would also hide producer bugs. The javadoc states that isSuccessful is equivalent to getResult() == NO_ERROR. I also keep getResult and the constants untouched, so existing callers that compare integers keep working unchanged. The comment on getPortMacList is updated to point at the new check, since that is now the recommended way to decide whether to trust the array.

Some example inputs. An event built with res = 0 today gives getResult() == 0. With the change it also gives isSuccessful() true and getResultName() "NO_ERROR". An event built with res = 1 gives isSuccessful() false and "ERROR_UNKNOWN". Built with res = 7, it gives isSuccessful() false and "UNRECOGNIZED(7)", where today a client sees only 7 and has to know which table to read it against.

A test should pin down all three mappings. It should also check that isSuccessful is false for 1, which is the value that equals NMModel.NO_ERROR, since that is the confusion this guards against. Nothing else in the class has to change. Both constructors store res into m_result as before, and runCommand still hands the whole event to the client.

@@ -29,8 +29,8 @@
      * @return an array of DRPortMacInfo records.
      */
     public DRPortMacInfo[] getPortMacList() {
-        // Returns the array held by the event, not a copy. Rely on it only when getResult is
-        // NO_ERROR.
+        // Returns the array held by the event, not a copy. Rely on it only when isSuccessful
+        // returns true (getResult is NO_ERROR).
         return m_portMACList;
     }
 
@@ -101,4 +101,32 @@
     public int getResult() {
         return m_result;
     }
+
+    /**
+     * Indicates whether the generator completed without error. This is equivalent to getResult() == NO_ERROR, using this class's NO_ERROR (0),
+     * not NMModel.NO_ERROR.
+     * <p>
+     * 
+     * @return true if the result is NO_ERROR and the client may rely on the return data.
+     */
+    public boolean isSuccessful() {
+        return m_result == NO_ERROR;
+    }
+
+    /**
+     * Returns a readable name for the result code, intended for diagnostics.
+     * <p>
+     * 
+     * @return "NO_ERROR", "ERROR_UNKNOWN", or "UNRECOGNIZED(n)" for any other value n.
+     */
+    public String getResultName() {
+        switch (m_result) {
+        case NO_ERROR:
+            return "NO_ERROR";
+        case ERROR_UNKNOWN:
+            return "ERROR_UNKNOWN";
+        default:
+            return "UNRECOGNIZED(" + m_result + ")";
+        }
+    }
 }
